When the editor closes and a note qualifies for removal, the work after the store delete is fragile. If one clean-up step throws, or the coroutine is cancelled partway, the note is already gone from the store, but its entry in the chosen folder can remain and the home screen widgets are never updated. Once removal begins, the remaining clean-up and both widget updates should each be attempted, whatever happens to the step before and even if the caller is cancelled. Cancellation before the delete should still leave the note untouched. Clean-up exceptions should stay silent, as today.

`refreshWidgetsTask` does its work as one straight sequence inside one `try`. After the early return it calls `noteStore.deleteById(noteId)`, then runs `LoadStringJob` on the IO dispatcher, then `DeleteNoteEffect` if `folderUriOf` gives a URI, and finally the two widget updates. Only the widget updates have their own protection. Everything before them shares the outer handlers, so the first exception ends the whole sequence.

That would be fine if nothing had happened yet, but the delete is the first step. After it the note no longer exists, and the rest is there to bring other places in line with that fact. Stopping halfway leaves a mismatch that this task cannot repair later: a second run with the same id would probably get null from the store and return early. So the delete has to be treated as the point of no return.

Take a note with `lastImportedAt` 100 and `updatedAt` 200, `excluded` false, and a folder set. `linked` is false, so the note is deleted. Suppose `LoadStringJob` then throws an `IOException`. Today the control flow goes directly to the `Exception` handler: `DeleteNoteEffect` is never built and neither widget is asked to update. With the new lines the exception ends inside its own step, the folder step runs next, and both widget updates follow. For a note where both times are 200, `linked` is true and the function returns before any of this, under the present lines and the new ones alike.

Cancellation is the second way to stop halfway, and a likely one, because this work is launched when the editor closes and its scope may well be going away too. With the same 100 and 200 note, a cancel that lands while `LoadStringJob` is on the IO dispatcher surfaces as a `CancellationException` and is rethrown, again with the note deleted and the rest undone. There is a smaller flaw as well: if a widget update is cancelled, `runCatching` swallows that exception, which goes against the comment saying that cancellation is rethrown.

I run the delete and everything after it in `withContext(NonCancellable)`. The delete itself belongs inside, because a suspending store call can complete its work and still report cancellation when it resumes. Inside that block the caller's cancellation no longer reaches the steps, so the `runCatching` calls can no longer hide it either. The nested `withContext(Dispatchers.IO, ...)` calls inherit the non-cancellable job and only change the dispatcher.

Just before that block I check explicitly that the coroutine is still active. `withContext(NonCancellable)` would otherwise start happily in a cancelled coroutine, and whether `getById` notices a cancel depends on the store. With the check, a cancel that arrives before the delete throws, goes through the existing rethrow, and leaves the note where it is.

For the separate steps I could reuse `runCatching`, which the widget updates already use. It catches every `Throwable`, though, while the clean-up calls today only have `Exception` swallowed and let an `Error` out. I keep that distinction with a small private inline helper that catches `Exception` alone; being inline, it allows suspending calls in its block. The widget updates stay on `runCatching`, so their handling of errors does not change. Reading the settings and resolving the folder go inside the second step, so a failure there cannot block the widgets. A failing `deleteById` stays outside any step on purpose: if the note was not deleted, nothing should be cleaned up.

The order of the steps, their arguments and the public signatures stay the same. `TextChangeEffect` builds `FillEmptyNoteJob` with four arguments and a null continuation, and that keeps working. What a caller can notice is that a coroutine cancelled after the delete has begun now finishes the remaining work before it completes, so anything joining it waits a little longer. The comments on the handlers, the file header and `invoke` have to say where cancellation still applies.

Tests should pin four things. With a first step that throws, the folder step and both widget updates are still attempted. With a cancel during the first step, the same holds. With a cancel before the delete, `deleteById` is never called and the cancellation propagates. With a `deleteById` that throws an ordinary exception, no clean-up step runs and nothing escapes. Faking the jobs and widgets probably needs some static mocking, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * widgets. refreshWidgetsTask reads the note and returns if it is missing, trashed, archived,
  * locked or pinned, or if its import and update times match. Otherwise it deletes the note from
  * the store, runs LoadStringJob on the IO dispatcher and, when the settings give a folder URI,
- * also DeleteNoteEffect there. FillEmptyNoteJob captures the arguments so the task can be launched
- * as a coroutine block.
+ * also DeleteNoteEffect there. Once the delete starts, cancellation no longer stops the task, and
+ * a step that fails after it does not keep the later ones from running. FillEmptyNoteJob captures
+ * the arguments so the task can be launched as a coroutine block.
  */
 package app.editor
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -34,27 +38,40 @@
         // never matches.
         val linked = note?.lastImportedAt != null && note.lastImportedAt == note.updatedAt
         if (note == null || excluded || linked) return
-        noteStore.deleteById(noteId)
-        withContext(Dispatchers.IO, LoadStringJob(context, noteId, null) as suspend CoroutineScope.() -> Any?)
-        val uri = folderUriOf(settingsState.value)
-        if (uri != null) {
-            withContext(Dispatchers.IO, DeleteNoteEffect(context, uri, noteId, settingsState, null) as suspend CoroutineScope.() -> Any?)
-        }
-        val appCtx = context.applicationContext
-        // Each widget update is wrapped on its own, so a failing quick-note update still lets the
-        // single-note widgets update.
-        runCatching {
-            QuickNoteWidget.updateAllWidgets(appCtx)
-        }
-        runCatching {
-            SingleNoteWidget.updateAll(appCtx)
+        // Last point where a cancelled caller stops with the note untouched.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            noteStore.deleteById(noteId)
+            attemptStep {
+                withContext(Dispatchers.IO, LoadStringJob(context, noteId, null) as suspend CoroutineScope.() -> Any?)
+            }
+            attemptStep {
+                val uri = folderUriOf(settingsState.value)
+                if (uri != null) {
+                    withContext(Dispatchers.IO, DeleteNoteEffect(context, uri, noteId, settingsState, null) as suspend CoroutineScope.() -> Any?)
+                }
+            }
+            val appCtx = context.applicationContext
+            // Each widget update is wrapped on its own, so a failing quick-note update still lets
+            // the single-note widgets update.
+            runCatching { QuickNoteWidget.updateAllWidgets(appCtx) }
+            runCatching { SingleNoteWidget.updateAll(appCtx) }
         }
     } catch (ce: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops; any other exception is swallowed
-        // below.
+        // Cancellation before the delete is rethrown so the coroutine still stops; any other
+        // exception is swallowed below.
         throw ce
     } catch (e: Exception) {
-        // Failures while cleaning up are ignored.
+        // A failed read or delete is ignored; the steps after the delete handle their own failures.
+    }
+}
+
+/** Runs one clean-up step and ignores any Exception from it, so that the next step still runs. */
+private inline fun attemptStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // The note is already deleted, so the remaining steps matter more than this failure.
     }
 }
 
@@ -72,7 +89,8 @@
         this(noteStore, noteId, context, settingsState)
 
     /**
-     * The scope passed in is not used.
+     * The scope passed in is not used. Cancelling the launched coroutine stops the task only until
+     * the delete starts.
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshWidgetsTask(noteStore, noteId, context, settingsState)
 }
